A record in the payment history shows its amount the same way whether the money came in or went out, so 12.5 received and 12.5 spent both read "¥12.50". A page of records also offers no totals. We want an amount text with a plus or minus according to the record's type, and the incoming and outgoing totals of the loaded page. A completed withdrawal must not count again after its application, and gets no sign, like unknown types. The type alone decides the direction, even if an amount arrives negative. The existing amount text must stay as it is.

typeMoney builds its text from amount alone: a "¥" followed by the number in the "0.00" pattern. It never looks at type, although typeLabel, in the same record, already treats type as the field that says what happened. A record with type 2 and amount 12.5 therefore gives "¥12.50", and so does a record with type 1 and the same amount. A reader has to take the direction from the label, and a screen that wants to colour or sign the amount has to know the type codes itself.

The page class has a similar gap. It holds list and pages and passes straight on to the record class, so nothing there adds up the records. Any screen that wants to show money in against money out has to loop over list and decide per code which side a record belongs to. That decision belongs beside the other mappings from type, so I want it made once, in the record, with both the signed text and the totals relying on it.

The core is therefore a function typeDirection that returns 1 for money in, -1 for money out and 0 for neither. I prefer a number to a pair of booleans because there are three outcomes, and two booleans would allow a fourth that makes no sense. The values sit behind the private constants MONEY_IN and MONEY_OUT, so the comparisons in this file read clearly. A caller can still test whether the result is above or below zero.

The codes around withdrawals need the most thought. Code 7 is the application, code 8 is the return after a failed withdrawal, and code 9 says the money has reached the card. If 7 is money out and 8 is money in, a failed withdrawal cancels itself. If 9 were money out as well, a successful withdrawal of 50 would count as 100 whenever both of its records are on the page. So 9 gets direction 0. This assumes that the server writes a code 7 record for every withdrawal that later gets a code 9 record, which is probably so from the labels but should be checked against real data.

The remaining codes are simpler. Codes 3 and 6 are refunds like 8, since the three already share one amount label, and I read a refund as money returning to this user. Codes 1 and 4 are receipts and 10 is a top-up, so they are money in as well, while 2 and 5 are payments and go out. The default 0 and any code added later fall through to direction 0. They then show a plain amount and stay out of both totals, which is safer than guessing a side.

For the signed text I add typeMoneySigned and leave typeMoney with its present result. PayMentActivity binds these records to an item layout, and that layout probably calls typeMoney by name, so changing what it returns would alter a screen nobody asked to change. A flag parameter on typeMoney is the other obvious route. However, a Kotlin default argument does not by itself give Java or data binding code a method without arguments, so a layout expression could stop compiling. A separate function avoids that risk.

The sign goes in front of the currency symbol, and the number after it is the absolute value of amount. With type 2 and amount 12.5, typeMoney still gives "¥12.50" and typeMoneySigned gives "-¥12.50"; with type 1 it gives "+¥12.50". The absolute value matters if the server already sends outgoing amounts as negatives. For type 7 and amount -50.0, typeMoney gives "¥-50.00" today and will continue to, whereas the signed text is "-¥50.00" and not a doubled minus. The cost is that a negative amount on an incoming code shows a plus, which follows from letting type alone decide.

The totals are incomingMoney and outgoingMoney on the page class, both going through one private sumMoney. Take a page with type 1 at 100.0, type 7 at 50.0 and type 9 at 50.0: the page offers no totals now, and will give "¥100.00" in and "¥50.00" out. An empty list gives "¥0.00" for both. The sums use Double because amount is a Double, and for ordinary amounts the accumulated error is far below what two decimals can show. They cover only the records in list, so the comment says they are for this page and not for the whole history.

All three texts need the same formatting, so I move the "¥" and the pattern into a private top-level formatMoney that both classes can reach. It makes the same DecimalFormat call as before, so typeMoney keeps its rounding and its locale separator. Everything new is a function and not a stored property, so neither the serialized form nor the parcel gains a field.

Tests should pin the direction of every code from 0 to 11, with 9 at 0 as the case most likely to be changed by mistake. They should also check the signed text for an incoming, an outgoing and a neutral code, a negative amount on code 7, the three-record page above, and an empty page. One more assertion should hold typeMoney at "¥12.50" for 12.5. Because the decimal separator follows the default locale, the tests need to fix that locale first. A zero amount keeps its sign, as in "+¥0.00", and I accept that for now.

@@ -1,15 +1,26 @@
 /*
  * Response model that Android can parcel and kotlinx.serialization can serialize: a status and
  * success envelope around one page, which holds a list of records and a page count. Each record
- * maps its numeric type code to display labels and formats its amount for display. Default values
- * let any field be missing from the input.
+ * maps its numeric type code to display labels and to a direction, money in or money out, and
+ * formats its amount for display with or without a matching sign. The page adds up its records by
+ * that direction. Default values let any field be missing from the input.
  */
 package com.talvemex.shenwango.model
 
 import android.os.Parcelable
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+// Results of typeDirection() for codes that move the balance
+private const val MONEY_IN = 1
+private const val MONEY_OUT = -1
+
+// Shared by the record amounts and the page totals
+private fun formatMoney(value: Double): String {
+    return "¥" + DecimalFormat("0.00").format(value)
+}
 
 @Parcelize
 @Serializable
@@ -24,6 +35,26 @@
     @Parcelize
     @Serializable
     data class Data(var list: List<Data> = emptyList(), var pages: Int = 0) : Parcelable {
+
+        /**
+         * Total of the records on this page that bring money in; "¥0.00" when there are none.
+         */
+        fun incomingMoney(): String {
+            return sumMoney(MONEY_IN)
+        }
+
+        /**
+         * Total of the records on this page that take money out, shown without a sign.
+         */
+        fun outgoingMoney(): String {
+            return sumMoney(MONEY_OUT)
+        }
+
+        private fun sumMoney(direction: Int): String {
+            val records = list.filter { it.typeDirection() == direction }
+            return formatMoney(records.sumOf { abs(it.amount) })
+        }
+
         // Single record entry; shares its simple name with the enclosing page class
         @Parcelize
         @Serializable
@@ -64,11 +95,38 @@
             }
 
             /**
+             * Gives 1 for money in (receipts 1 and 4, refunds 3, 6 and 8, top-up 10), -1 for money
+             * out (payments 2 and 5, withdrawal application 7) and 0 for any other code. Code 9 is
+             * 0 because the same withdrawal already counts under code 7.
+             */
+            fun typeDirection(): Int {
+                return when (type) {
+                    1, 3, 4, 6, 8, 10 -> MONEY_IN
+                    2, 5, 7 -> MONEY_OUT
+                    else -> 0
+                }
+            }
+
+            /**
              * Always shows two decimals, so 12.5 gives "¥12.50". Rounding is half-even, and the
              * separator follows the default locale.
              */
             fun typeMoney(): String {
-                return "¥" + DecimalFormat("0.00").format(amount)
+                return formatMoney(amount)
+            }
+
+            /**
+             * Puts the sign of the direction first, so 12.5 with code 2 gives "-¥12.50". The sign
+             * of amount itself is ignored, except for codes without a direction, which give the
+             * same text as typeMoney.
+             */
+            fun typeMoneySigned(): String {
+                val sign = when (typeDirection()) {
+                    MONEY_IN -> "+"
+                    MONEY_OUT -> "-"
+                    else -> return typeMoney()
+                }
+                return sign + formatMoney(abs(amount))
             }
 
             /**
